The settings tests cover the save path dialog only through a helper that always confirms what it types. Nothing there pins down what happens when a user types a new folder and then backs out. Please cover that: a cancelled dialog must keep the old save path, create no folder, and offer the old path when reopened, so an abandoned entry can't redirect later saves.

The helper typeSavePath does two jobs in one go. It finds the field in the latest dialog by looking for the current save path, puts the new path into it, then presses the positive button and idles the main looper. A test that goes through it can therefore only describe a confirmed entry. The other way out of the dialog, typing something and then leaving, can't be expressed with it, although that is an ordinary thing for a user to do and a wrong result would quietly send later pictures to a folder nobody agreed to.

The cause is just that typing and confirming are tied together, so I separate them. A new helper, enterSavePath, types the path and returns the AlertDialog still open, and typeSavePath calls it and then presses the positive button as before. Its signature and its sequence of typing, clicking and idling stay the same, so the one test that already uses it needs no change. I prefer this to a boolean parameter on typeSavePath, which would read poorly at the call, and to copying the field lookup into the new test, which would leave two places to mend if the dialog's layout changes.

For backing out I call cancel() on the dialog instead of pressing a negative button. Cancelling is part of every Dialog and stands for leaving without confirming, whereas the label and role of a second button would be an assumption on my part. The new test grants storage access before it taps the row with setting id 2, because without access the row probably shows the permission request first. It idles the looper after the cancel, so that any work posted by the dismissal has run before the checks.

Take a folder named Dropped under the external files directory. Passed to typeSavePath, that path is typed and confirmed at once, so the saved preference probably becomes that folder and there is no moment at which to back out. Passed to enterSavePath, the same path sits in the field of an open dialog; after cancel() the test requires Preferences.getSavePath to equal the value read before the row was tapped, and the Dropped folder not to exist. The folder check matters separately, since a dialog that made the directory too early could still leave the preference alone.

The last thing to pin down is reopening. The test taps the row again, requires the latest dialog to be showing, and looks for the old path in its views. The isShowing check is needed because the latest dialog would otherwise still be the cancelled one if the second tap opened nothing. Should the screen ever keep the abandoned text and prefill it, the old path would probably be missing from the dialog and the test would fail there. I expect the screen to meet these checks already, but that still has to be confirmed by running them.

@@ -180,11 +180,16 @@
 
     /** Types the path into the open save path dialog and confirms it. */
     private static void typeSavePath(SettingActivity settings, String path) {
+        enterSavePath(settings, path).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the path into the open save path dialog and returns the dialog, still unconfirmed. */
+    private static AlertDialog enterSavePath(SettingActivity settings, String path) {
         // The path field is found by the current save path, which the dialog shows prefilled.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) withText(dialog.getWindow().getDecorView(), Preferences.getSavePath(settings))).setText(path);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** After a second refusal only the system settings can grant the access. */
@@ -209,6 +214,28 @@
         Intent system = shadowOf(settings).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + settings.getPackageName(), system.getDataString());
+    }
+
+    /** Backing out of the dialog drops the typed path: only a confirmed one is made and kept. */
+    @Test
+    public void savePathStaysWhenTheDialogIsCancelled() throws Exception {
+        SettingActivity settings = openSettings();
+        TestSupport.grantStorage();
+        String old = Preferences.getSavePath(settings);
+        File folder = new File(settings.getExternalFilesDir(null), "Dropped");
+
+        clickRow(settings, 2);
+        AlertDialog dialog = enterSavePath(settings, folder.getPath());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, Preferences.getSavePath(settings));
+        assertFalse(folder.exists());
+
+        // Opened again, the dialog offers the old path and not the abandoned one.
+        clickRow(settings, 2);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertNotNull(withText(reopened.getWindow().getDecorView(), old));
     }
 
     /** The unpaid answer keeps the Pro row; a restore that finds Pro shows the General header at once. */
